The case-details screen copies seventeen database columns into seventeen fields. It does this with seventeen near-identical blocks, and each block repeats the same read, log and set-text steps. Checking or changing the column-to-field mapping means scanning about seventy lines. The block locals also shadow the activity's fields of the same names, which is confusing, and the database helper is created twice in onCreate for no reason.

I'd like the mapping to read as one line per field, with the screen still showing exactly the same values. Each field should still log the same tag and message as today.

Inside the cursor loop of onCreate, every field gets its own block. Each block reads one column with getString into a fresh local String, writes one Log.i line, and calls setText on the matching EditText. Seventeen of these follow one another, separated by blank lines. The only real information in each block is the column number, the target field, and the log tag and message. Everything else is repetition, and the mapping is spread over roughly seventy lines where a swapped index is easy to miss.

The repetition also causes a readability trap. Several block locals (lastAppearedDate, comments, notifyMe, nextAppearingDate, notifyMeRange, lawyerMobileNumber) have the same names as fields of the activity. The field javadoc has to explain that these locals shadow the fields and that the fields keep the intent values. Separately, onCreate assigns dbConnection a new DatabaseOpenHelper right after the action bar setup. It then assigns a second, identical one just before querying, and the first instance is simply discarded.

I plan to add one private helper that takes the cursor, a column index, the target EditText, a log tag, a message and a flag. It reads the column, logs, and sets the text, and each block becomes a single call. Most blocks log the plain message "Displayed". Two of them, court location and case status, append the value to their message. The flag covers that case, so the helper logs message+value when it is true and only the message when it is false. This keeps every log text exactly as it is now, including the missing space. A row whose column 2 holds "Civil Court" still logs "Court Location DisplayedCivil Court". A null status in column 17 still logs "Case Status Displayednull", because string concatenation renders null the same way in both versions.

I also considered an array of EditTexts indexed by column, walked in a loop. The code works against that. Column 0 is never read, the tags and messages differ per field, and the reads are deliberately not in column order (status at 17 comes before 7 to 9). Those would need parallel arrays aligned by index, which hides the mapping instead of showing it. Moving the findViewById lookups into the helper by resource id was another option, but it would repeat the lookups on every row. Explicit calls, one per field, keep the mapping on the page.

Behaviour otherwise stays as it is. The calls follow the same order as the old blocks, so the log lines come out in the same sequence per row. The rows are still walked from moveToFirst through moveToNext, so with several matching rows the last row's values remain in the fields. With no match the fields keep their layout text. The one small shift is in the notify-me range block, which used to call setText before logging. Through the helper it logs first, which nothing can observe. setText still receives whatever getString returns, nulls included, exactly as before.

Because the locals disappear, the field javadoc's sentence about shadowing becomes false and has to be reworded. It should say that the loop writes database values straight into the EditTexts, so the three intent-backed fields are the only ones assigned. The comment about status being read before columns 7 to 9 stays accurate and remains next to that call. The second DatabaseOpenHelper construction goes away. The comment about argument order stays with the query.

The column map comment at the top of the loop remains the reference for the calls beneath it. Every call should match it: 1 court name, 2 location, 3 type, 4 case ID, 5 date, 6 on behalf, 7 next appearing, 8 last appeared, 9 notify me, 10 description, 11 and 12 client, 13 and 14 lawyer, 15 comments, 16 range, 17 status. Field names and the intent keys are untouched, so the list screen and the existing test still open this activity the same way.

A test should seed one row with a distinct value in each of columns 1 to 17. It should then check that every EditText shows its column's value, especially the easily swapped ones: 7, 8 and 9, 15 and 16, and status at 17. A second case with two matching rows should confirm that the later row's values are the ones left on screen.

@@ -24,9 +24,9 @@
 	EditText nextAppearingDateEditText,notifyMeEditText,notifyMeRangeEditText;
 
 	/**
-	 * Only caseId, lastAppearedDate and comments are assigned, from the intent; same-named locals
-	 * inside the loop shadow these fields, so the fields keep the intent values rather than the
-	 * database values.
+	 * Only caseId, lastAppearedDate and comments are assigned, from the intent; the loop writes
+	 * database values straight into the EditText fields, so these fields keep the intent values
+	 * rather than the database values.
 	 */
 	String caseId,lastAppearedDate,comments,notifyMe,nextAppearingDate,notifyMeRange;
 
@@ -75,7 +75,6 @@
 		EditText editTextNotifyMeDate=(EditText)findViewById(R.id.editTextNotifyMe);
 		EditText editTextComments=(EditText)findViewById(R.id.editTextComments);
 
-		dbConnection=new DatabaseOpenHelper(getApplicationContext());
 		// Arguments go in the order last appeared date, comments, case ID; the list screen read
 		// these from columns 8, 15 and 4 of one row, so together they describe the row being
 		// looked up.
@@ -90,81 +89,41 @@
 				// case date, 6 on behalf, 7 next appearing date, 8 last appeared date, 9 notify
 				// me, 10 description, 11 client name, 12 client mobile, 13 lawyer name, 14 lawyer
 				// mobile, 15 comments, 16 notify-me range, 17 status; column 0 is not read.
-				String courtName=cursorCaseDetailsInfo.getString(1);
-				Log.i("Court Name", "Displayed");
-				editTextCourtName.setText(courtName);
-
-				String courtLocation=cursorCaseDetailsInfo.getString(2);
-				Log.i("Court Location", "Court Location Displayed"+courtLocation);
-				editTextCourtLocation.setText(courtLocation);
-
-				String caseType=cursorCaseDetailsInfo.getString(3); //Get value from database
-				Log.i("Case Type", "Displayed");
-				editTextCaseType.setText(caseType);
-
-				String caseIdInfo=cursorCaseDetailsInfo.getString(4);
-				Log.i("Case ID", "Displayed");
-				editTextCaseId.setText(caseIdInfo);
-
-				String caseDate=cursorCaseDetailsInfo.getString(5);
-				Log.i("Case Date", "Displayed");
-				editTextCaseDate.setText(caseDate);
-
-				String onBehalf=cursorCaseDetailsInfo.getString(6);
-				Log.i("On Behalf", "Displayed");
-				editTextCaseOnBehalf.setText(onBehalf);
-
-				String caseDescription=cursorCaseDetailsInfo.getString(10);
-				Log.i("Case Details", "Displayed");
-				editTextCaseDescription.setText(caseDescription);
-
-				String clientName=cursorCaseDetailsInfo.getString(11);
-				Log.i("Client Name", "Displayed");
-				editTextClientName.setText(clientName);
-
-				String clientMobileNumber=cursorCaseDetailsInfo.getString(12);
-				Log.i("Client Mobile No", "Displayed");
-				editTextClientMobileNumber.setText(clientMobileNumber);
-
-				String appointmentLawyerName=cursorCaseDetailsInfo.getString(13);
-				Log.i("Appointment Lawyer Name", "Displayed");
-				editTextAppointmentLawyerName.setText(appointmentLawyerName);
-
-				String lawyerMobileNumber=cursorCaseDetailsInfo.getString(14);
-				Log.i("Lawyer Mobile No", "Displayed");
-				editTextLawyerMobileNumber.setText(lawyerMobileNumber);
-
+				showColumn(cursorCaseDetailsInfo,1,editTextCourtName,"Court Name","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,2,editTextCourtLocation,"Court Location","Court Location Displayed",true);
+				showColumn(cursorCaseDetailsInfo,3,editTextCaseType,"Case Type","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,4,editTextCaseId,"Case ID","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,5,editTextCaseDate,"Case Date","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,6,editTextCaseOnBehalf,"On Behalf","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,10,editTextCaseDescription,"Case Details","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,11,editTextClientName,"Client Name","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,12,editTextClientMobileNumber,"Client Mobile No","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,13,editTextAppointmentLawyerName,"Appointment Lawyer Name","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,14,editTextLawyerMobileNumber,"Lawyer Mobile No","Displayed",false);
 				// Status is read before columns 7 to 9, but each column is fetched by index, so
 				// the order of the reads has no effect.
-				String caseStatus=cursorCaseDetailsInfo.getString(17);
-				Log.i("Case status", "Case Status Displayed"+caseStatus);
-				editTextCaseStatus.setText(caseStatus);
-
-				String nextAppearingDate=cursorCaseDetailsInfo.getString(7);
-				Log.i("Next Appearing Date", "Displayed");
-				editTextNextAppearingDate.setText(nextAppearingDate);
-
-				String lastAppearedDate=cursorCaseDetailsInfo.getString(8);
-				Log.i("Last Appeared Date", "Displayed");
-				editTextLastAppearedDate.setText(lastAppearedDate);
-
-				String notifyMe=cursorCaseDetailsInfo.getString(9);
-				Log.i("Notify Me", "Displayed");
-				editTextNotifyMeDate.setText(notifyMe);
-
-				String comments=cursorCaseDetailsInfo.getString(15);
-				Log.i("Comments", "Displayed");
-				editTextComments.setText(comments);
-
-				String notifyMeRange=cursorCaseDetailsInfo.getString(16);
-				editTextNotifyMeRange.setText(notifyMeRange);
-				Log.i("Notify Me Range", "Displayed");
+				showColumn(cursorCaseDetailsInfo,17,editTextCaseStatus,"Case status","Case Status Displayed",true);
+				showColumn(cursorCaseDetailsInfo,7,editTextNextAppearingDate,"Next Appearing Date","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,8,editTextLastAppearedDate,"Last Appeared Date","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,9,editTextNotifyMeDate,"Notify Me","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,15,editTextComments,"Comments","Displayed",false);
+				showColumn(cursorCaseDetailsInfo,16,editTextNotifyMeRange,"Notify Me Range","Displayed",false);
 
 			}
 			while(cursorCaseDetailsInfo.moveToNext());
 		}
 		cursorCaseDetailsInfo.close();
 
+	}
+
+	/**
+	 * Reads one column of the cursor's current row into the given field and logs it under the
+	 * given tag; when appendValue is true the column value is added to the end of the message.
+	 */
+	private void showColumn(Cursor cursor,int column,EditText target,String tag,String message,boolean appendValue) {
+		String value=cursor.getString(column);
+		Log.i(tag, appendValue ? message+value : message);
+		target.setText(value);
 	}
 
 	@Override
